Callers that receive a data report type or a user center type have no way to check that the code is one the SDK knows without hard-coding numbers such as 1000 and 1004. The interface should expose the valid range of each code family, kept in step with the codes themselves.

The interface declares the data report codes DATA_TYPE_PRE_ENTER_GAME through DATA_TYPE_ROLE_UPDATE, valued 1000 to 1004. It also declares the user center codes USER_CENTER_TYPE_USER, USER_CENTER_TYPE_GIFT and USER_CENTER_TYPE_SERVICE, valued 1 to 3. The only statement of the data range is a comment that says the codes run from 1000 to 1004. The implementation switches on these codes and reports the result under the DATATYPE key. A game or SDK module that wants to reject an unknown code before reporting it therefore has to copy the literal numbers, and those copies go stale as soon as a new code is appended.

I want named bounds for both families. I will define them in terms of the existing constants instead of repeating the numbers. DATA_TYPE_MIN is DATA_TYPE_PRE_ENTER_GAME and DATA_TYPE_MAX is DATA_TYPE_ROLE_UPDATE. USER_CENTER_TYPE_MIN is USER_CENTER_TYPE_USER and USER_CENTER_TYPE_MAX is USER_CENTER_TYPE_SERVICE. They remain compile-time constants, so they also work in switch labels and static checks. A static validation method would be handier to call, but interface static methods need a newer language level than this Android code probably targets. Adding abstract methods is not an option either, because SQGamesSDK implements the interface. The comment on DATA_TYPE_SERVER_INFO should then refer to the named bounds, not restate the numbers, and the bound comments should tell maintainers to move the maximum when a new code is added.

A range check cannot separate the deprecated DATA_TYPE_PRE_CREATE_ROLE from DATA_TYPE_SERVER_INFO, because both equal 1001. That stays the case, and I keep the comment that says so. No existing value, key name or setting changes, so current callers and the server see exactly what they see today. A test should check that DATA_TYPE_MIN is 1000, DATA_TYPE_MAX is 1004, USER_CENTER_TYPE_MIN is 1 and USER_CENTER_TYPE_MAX is 3.

Take a caller that checks type 1005. Today it has to compare against a hand-typed 1004. With the bounds, 1005 > DATA_TYPE_MAX is true, so the code is rejected. Type 1001 lies between DATA_TYPE_MIN and DATA_TYPE_MAX and is accepted. A user center type of 0 falls below USER_CENTER_TYPE_MIN and is rejected.

@@ -76,12 +76,23 @@
     public static final int DATA_TYPE_PRE_CREATE_ROLE = 1001;
     /**
      * Has the same value 1001 as the deprecated DATA_TYPE_PRE_CREATE_ROLE, so code comparing the
-     * number cannot tell the two apart. The codes run from 1000 to 1004.
+     * number cannot tell the two apart. The codes run from DATA_TYPE_MIN to DATA_TYPE_MAX.
      */
     public static final int DATA_TYPE_SERVER_INFO = 1001;
     public static final int DATA_TYPE_CREATE_ROLE = 1002;
     public static final int DATA_TYPE_ENTER_GAME = 1003;
     public static final int DATA_TYPE_ROLE_UPDATE = 1004;
+
+    /**
+     * Smallest data report type code. Together with DATA_TYPE_MAX it lets callers check that a
+     * code passed with DATATYPE is one the SDK knows before reporting it.
+     */
+    public static final int DATA_TYPE_MIN = DATA_TYPE_PRE_ENTER_GAME;
+    /**
+     * Largest data report type code. Keep it equal to the last DATA_TYPE_* code when new codes
+     * are added.
+     */
+    public static final int DATA_TYPE_MAX = DATA_TYPE_ROLE_UPDATE;
 
 
     /**用户中心*/
@@ -90,6 +101,10 @@
     public static final int USER_CENTER_TYPE_GIFT = 2;
     /**客服中心*/
     public static final int USER_CENTER_TYPE_SERVICE  = 3;
+    /**最小的用户中心类型，用于校验传入的类型*/
+    public static final int USER_CENTER_TYPE_MIN = USER_CENTER_TYPE_USER;
+    /**最大的用户中心类型，新增类型时需同步修改*/
+    public static final int USER_CENTER_TYPE_MAX = USER_CENTER_TYPE_SERVICE;
 
     /**
      * 生命周期：onCreate
